The condo map search forgets the user's choice when it is recreated, for example after a rotation. The suggestion the user picked and the flag that marks its first search as still pending are lost. If the screen was opened with a suggestion, that opening suggestion is applied again and replaces whatever the user chose later. A second suggestion input can also appear on top of the one the system restores. After recreation the screen should keep searching with the user's latest suggestion, should not reopen a property's details, and should show a single input.

This fragment keeps its search context in plain fields. mAutoSuggestItem holds the last chosen suggestion and feeds setAutoSuggestData in buildRequest. mQueryUpdated marks a search for a new suggestion that has not yet succeeded. mAutoSuggestShown guards the one-time adding of the input. Nothing in the fragment writes these into saved state. When the activity is recreated, a new instance starts with all of them at their defaults.

Two things then go wrong in onMapReady and showAutoSuggestInput. First, onMapReady checks only the arguments. If EXTRA_AUTO_SUGGEST is present, it passes that item to onAutoSuggestItemSelected again. That sets mQueryUpdated and starts a search with the opening suggestion, even if the user has since picked another one. Second, showAutoSuggestInput relies only on mAutoSuggestShown, which a fresh instance has as false. After recreation the child fragment manager probably restores the AutoSuggestFragment added earlier under the tag AutoSuggestFragment.class.getName(). Because of that, the method adds a second input on top of it.

Take a concrete case. The screen opens with an MRT item A in the arguments, the user then picks a SCHOOL item B, the search succeeds, and the device rotates. Today the new instance has mAutoSuggestItem null until onMapReady applies A. The search then uses A's data with mQueryUpdated true, so it carries no location or radius. A second input with A's display text is added over the restored one that still shows B. After the change, onCreate restores B and mQueryUpdated false. onMapReady runs searchByVisibleRegion, so buildRequest sends B's data plus the visible location and radius whenever distance > 0. No second input is added.

The fix stores mAutoSuggestItem and mQueryUpdated in onSaveInstanceState under two new private keys. It reads them back in onCreate when a saved bundle exists. AutoSuggestItem is already read with getParcelable from the arguments, so it is parcelable and fits the bundle directly. I keep the key names in the same long, package-qualified style as EXTRA_AUTO_SUGGEST. They are private, because nothing outside the fragment should depend on them.

I also need to know in onMapReady that the instance comes from saved state, not merely that a suggestion exists. The saved item can be null when the user never picked anything. In that case the argument item must still not be applied again, because it was applied before recreation. So I add a separate boolean, mStateRestored, set in onCreate whenever savedInstanceState is non-null. onMapReady then branches on it. Restored instances use the saved suggestion, and only fresh instances fall through to the argument check.

For the restored suggestion I call searchByVisibleRegion directly rather than onAutoSuggestItemSelected. The code points at the latter, but it is wrong here for two reasons. It forces mQueryUpdated to true, which throws away the restored value: a search that had already succeeded would lose its location and radius again. It also opens the details screen for PROPERTY items. The user may have picked a property, opened its details and come back, which leaves mAutoSuggestItem holding that property. Going through onAutoSuggestItemSelected would then send them straight back to details on every rotation. Calling searchByVisibleRegion reuses the restored flag as it is, so the pending state decides whether buildRequest leaves out the location.

For that property case the outcome is now a visible-region search carrying the property's suggestion data. That matches what any later camera move already does today once the user returns from details. If no suggestion was saved, I start no search, which mirrors what a fresh instance without arguments does.

The input duplication is handled in showAutoSuggestInput. Inside the existing guard, I still set mAutoSuggestShown and then look up a child fragment by the same tag used when adding it. If one is found, the method returns without adding another. I keep mAutoSuggestShown set in that case so the lookup runs only once per instance. The restored input probably keeps its own text through its own saved state, so the prefill extra is not needed for it. If the fragment was recreated before the input was ever shown, no child is found. The input is then added as before and prefilled with the restored suggestion's display text, because mMapReady is still set after the item is handled.

Some comments become inaccurate and need new wording. The comment above the argument check only makes sense for the fresh-instance branch, so it moves inside that branch. The one above mMapReady now speaks of the item in general rather than the argument item. The comment in showAutoSuggestInput gains a sentence about the restored input. The header comment gains a sentence on surviving recreation, so the file's summary still describes when the input is added.

I override onCreate and call super.onCreate first. I expect CompositeMapFragment to allow this, although it still has to be checked that it does not mark onCreate final or depend on running some setup afterwards. I also call super.onSaveInstanceState first so that whatever the map superclass saves is kept. mAutoSuggestLatLng is not saved, because buildRequest recomputes it from the restored item on the next search, and that search also redraws the POI marker.

Callers keep working unchanged. MapSearchActivity still passes EXTRA_AUTO_SUGGEST in the arguments, and a first launch still applies it through onAutoSuggestItemSelected. The existing test gets a fragment and calls onMapReady on it directly. That fragment was not built from a saved bundle, so mStateRestored is false and the argument path runs as before.

A test should pin several things down. It should recreate the fragment after picking a second suggestion and check that the first search after onMapReady uses the second suggestion rather than the argument one. When the flag was cleared before saving, that search should carry location and radius. A saved PROPERTY suggestion should not start CondoDetailsActivity again. The child fragment manager should hold exactly one fragment under the AutoSuggestFragment tag. A further case with no saved suggestion should show that no search starts and no argument item is reapplied.

@@ -5,7 +5,8 @@
  * suggestion sets mQueryUpdated and runs a search, so buildRequest leaves out the map location and
  * radius. When that search succeeds, handleResponse clears the flag, draws a POI marker for the
  * suggestion and moves the camera to the middle result. Later camera-driven searches then send
- * location and radius again.
+ * location and radius again. The chosen suggestion and the pending flag survive recreation of the
+ * fragment, and an input already restored by the child fragment manager is not added a second time.
  */
 package com.dormefen.android.apps.ui.condo;
 
@@ -40,6 +41,10 @@
 
 	public static final String EXTRA_AUTO_SUGGEST = "com.dormefen.android.apps.ui.condo.MapSearchFragment.EXTRA_AUTO_SUGGEST";
 
+	private static final String STATE_AUTO_SUGGEST_ITEM = "com.dormefen.android.apps.ui.condo.MapSearchFragment.STATE_AUTO_SUGGEST_ITEM";
+
+	private static final String STATE_QUERY_UPDATED = "com.dormefen.android.apps.ui.condo.MapSearchFragment.STATE_QUERY_UPDATED";
+
 	private LatLng mAutoSuggestLatLng;
 
 	private AutoSuggestItem mAutoSuggestItem;
@@ -49,6 +54,29 @@
 	private boolean mAutoSuggestShown;
 
 	private boolean mMapReady;
+
+	// True when the fragment is recreated from saved state. The argument item was applied before
+	// recreation, so the saved suggestion is used instead.
+	private boolean mStateRestored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStateRestored = true;
+			mAutoSuggestItem = (AutoSuggestItem) savedInstanceState.getParcelable(STATE_AUTO_SUGGEST_ITEM);
+			mQueryUpdated = savedInstanceState.getBoolean(STATE_QUERY_UPDATED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The suggestion is kept so searches after recreation still carry its data. The flag is
+		// kept so a search that has not yet succeeded still leaves out location and radius.
+		outState.putParcelable(STATE_AUTO_SUGGEST_ITEM, mAutoSuggestItem);
+		outState.putBoolean(STATE_QUERY_UPDATED, mQueryUpdated);
+	}
 
 	@Override
 	public void onResume() {
@@ -62,13 +90,20 @@
 		// move in handleResponse, to skip the camera-change search behaviour.
 		mCameraChangeLock = true;
 		super.onMapReady();
-		// An item passed in the arguments is applied once the map exists, so its search results
-		// can be placed as markers.
-		if (getArguments() != null && getArguments().getParcelable(EXTRA_AUTO_SUGGEST) != null) {
+		if (mStateRestored) {
+			// After recreation the saved suggestion is searched again instead of the argument item.
+			// It is not passed to onAutoSuggestItemSelected, so the restored mQueryUpdated is kept
+			// and a saved property suggestion does not open its details screen a second time.
+			if (mAutoSuggestItem != null) {
+				searchByVisibleRegion();
+			}
+		} else if (getArguments() != null && getArguments().getParcelable(EXTRA_AUTO_SUGGEST) != null) {
+			// An item passed in the arguments is applied once the map exists, so its search results
+			// can be placed as markers.
 			onAutoSuggestItemSelected((AutoSuggestItem) getArguments().getParcelable(EXTRA_AUTO_SUGGEST));
 		}
-		// Set after the argument item is applied, so showAutoSuggestInput can prefill the input
-		// with that item's display text.
+		// Set after the item is applied, so showAutoSuggestInput can prefill the input with that
+		// item's display text.
 		mMapReady = true;
 		showAutoSuggestInput();
 	}
@@ -213,9 +248,13 @@
 
 	private void showAutoSuggestInput() {
 		// mAutoSuggestShown is never reset here, so each fragment instance adds the input at most
-		// once.
+		// once. After recreation the child fragment manager restores the earlier input with its own
+		// text, so it is not added a second time.
 		if (mIsResumed && mMapReady && !mAutoSuggestShown) {
 			mAutoSuggestShown = true;
+			if (getChildFragmentManager().findFragmentByTag(AutoSuggestFragment.class.getName()) != null) {
+				return;
+			}
 			final Bundle extras = new Bundle();
 			//set auto suggest data if possible
 			if (mAutoSuggestItem != null) {
